The doctor message list picks up newly pushed messages only when the fragment goes from hidden to shown. Someone who keeps the list open never sees a message that arrives in the meantime, unless they refresh it themselves. Code that creates the fragment should be able to ask for an automatic reload every given number of seconds. Reloading should happen only while the list is on screen, and should leave a user who has scrolled down undisturbed. Without that request, or with zero or a negative number, the list must behave as it does today, and existing calls must keep working.

The reload in this fragment hangs on one event. `onHiddenChanged` calls `onRefresh()` when `hidden` is false, and its comment says the purpose is to pick up newly pushed messages. That covers a user who switches to another fragment and back. It does not cover a user who simply leaves the list open, because no hidden change happens then. For a list whose content is pushed by doctors, that is the moment when a new row matters most.

The need is therefore a timed reload, and it should be opt-in. Every timed reload is a network request, and I don't want every screen that hosts this list to start polling because of a default I chose. `newInstance` already carries the `type` argument in a `Bundle`, so the interval belongs beside it as a second value. Arguments are also restored when Android recreates the fragment, whereas a value set through a property would be lost at that point.

`newInstance(type: Int)` gets a second parameter, `refreshSeconds: Int = 0`. Kotlin callers that pass only the type compile as before. A default value alone would take the one-argument method away from Java callers, so I add `@JvmOverloads`, which keeps that method in place. A fragment built without the new key reads 0 from `getInt`, and null `arguments` fall back to 0 as well, so every one of those paths means no timer.

For the timer I use a main-thread `Handler` and one `Runnable`. `Observable.interval` would also work, since the file already uses RxJava, but it would bring a `Disposable` to hold and a switch back to the main thread. With the handler, cancelling is a single `removeCallbacks` call, and `refreshTask` runs on the thread where `onRefresh()` is already called from `onHiddenChanged`.

The rule for when the timer may run sits in `startAutoRefresh()`. It first removes any pending callback, so calling it twice never leaves two timers running. It then posts only if the interval is positive, the fragment is resumed and it is not hidden. Both visibility conditions are needed, because a hidden fragment still receives `onResume` when its activity returns to the foreground, and a shown fragment can sit in a paused activity. `onResume` and a change to shown both call `startAutoRefresh()`, while `onPause` and a change to hidden both call `stopAutoRefresh()`.

A reload probably resets the rows, which would be annoying for someone halfway down the list. When the timer fires, the task therefore asks the `swipe_target` list whether it can scroll upwards, using `canScrollVertically(-1)`. If it can, the user has moved away from the top and that round makes no request. The task schedules the next round either way, so reloads resume on the first round after the user is back at the top. The reload on becoming visible keeps its present behaviour and ignores the scroll position.

Take `newInstance(1)` first. Today it stores type 1, and the list reloads only on a change to shown. Afterwards it also stores 0 for the interval, `startAutoRefresh()` finds 0 is not greater than 0, and nothing is posted. With `newInstance(1, 30)`, resuming the visible fragment posts `refreshTask` with a delay of 30 * 1000L, which is 30000 milliseconds. If the list is at the top when that time is up, it reloads and the next 30000 milliseconds begin. A value of -5 behaves like 0. The multiplication uses a `Long`, so a very large interval cannot overflow into a negative delay.

Some limits are deliberate. Coming back from the background restarts the full interval instead of reloading at once, so this path adds no request of its own. I set no minimum interval. The next round is counted from the start of a reload and not from its completion, so a caller that picks 1 second on a slow connection could have requests overlapping. Choosing a sensible value is left to the code that opts in, and the comment on `newInstance` states the unit and when the timer is off.

One thing still has to be checked, which is how the hosts switch between fragments. If one of them uses a pager that keeps neighbouring pages resumed without hiding them, an off-screen page would pass both visibility checks and go on polling. Since nothing polls unless it is asked to, this matters only for a host that opts in.

A test should pin down that the one-argument call never posts a reload, and that an interval of 30 produces one after 30 seconds at the top of the list. It should also show that pausing or hiding the fragment cancels the pending round, that resuming while hidden starts none, and that a scrolled list skips its round but reloads on a later one after returning to the top. Showing the fragment again should still reload immediately, with the next timed round a full interval later.

@@ -5,12 +5,15 @@
  * message's content text is handed to FamilyDoctorMessageDetailsActivity, not the whole record.
  * The "type" argument from newInstance picks both the endpoint and the title. The empty-state text
  * and background are the same for both types, so they are set once in onViewReady. The list
- * reloads whenever the fragment becomes visible again.
+ * reloads whenever the fragment becomes visible again. With a positive "refreshSeconds" argument it
+ * also reloads at that interval while it is on screen, unless the user has scrolled down.
  */
 package com.zalratec.mtyl.patient.pager.my.family
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,17 +36,36 @@
         // type 1 lists family doctor messages, any other value private doctor messages
         var TYPE_ARG_KEY = "type"
 
+        // seconds between automatic reloads, 0 or less means no automatic reload
+        const val REFRESH_SECONDS_ARG_KEY = "refreshSeconds"
+
         /**
          * Build instances here: if arguments are absent, or the key is missing (getInt gives 0),
          * the private-doctor branch is used.
+         *
+         * A positive refreshSeconds reloads the list at that interval while it is on screen; by
+         * default it only reloads when it is shown again.
          */
-        fun newInstance(type: Int): FamilyDoctorMessageFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, refreshSeconds: Int = 0): FamilyDoctorMessageFragment {
             return FamilyDoctorMessageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE_ARG_KEY, type)
+                    putInt(REFRESH_SECONDS_ARG_KEY, refreshSeconds)
                 }
             }
         }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // A user who has scrolled down is not disturbed: this round is skipped, but the next one is
+        // still scheduled.
+        if (!isScrolledDown()) {
+            onRefresh()
+        }
+        startAutoRefresh()
     }
 
     override fun getTitle(): String {
@@ -79,7 +101,38 @@
         // pushed messages.
         if (!hidden) {
             onRefresh()
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        // Dropping the pending round first keeps a single timer however often this is called.
+        stopAutoRefresh()
+        val refreshSeconds = arguments?.getInt(REFRESH_SECONDS_ARG_KEY) ?: 0
+        // A hidden fragment is still resumed with its activity, so both states are checked.
+        if (refreshSeconds > 0 && isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun isScrolledDown(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.swipe_target)?.canScrollVertically(-1) == true
     }
 
     override fun onViewReady() {
